Every photo in the gallery grid whose likes have loaded shows a count, even when nobody has liked it, so cells fill up with zero counts. Screens should be able to opt out of showing zero counts. The current behaviour stays the default.

Today bindView looks up the photo's QMSocialStatusObject in mPhotoLikes by photoId. The like count is visible whenever that lookup returns something. The text is chosen by comparing getLikeCount() with 1, and the existing comment says outright that 0 falls through to LABEL_LIKES. So a photo the likes service knows about but nobody has liked still gets a label built from LABEL_LIKES with "0" as its argument. On a dense grid that is mostly noise. The only way to hide it today is for the caller to strip zero entries out of the map before handing it over, which is awkward and changes what getQmPhotoLikeHashMap returns.

I want an opt-in switch on the adapter: a boolean field with a setter, false by default. That keeps the two GalleryThumbnailsActivity constructions behaving exactly as they do now. I am not adding a constructor parameter, because both call sites use the five-argument constructor and would otherwise need touching. A setter also matches how setPhotoLikes already configures the adapter after construction. Like setPhotoLikes, the new setter does not trigger a rebind. Callers that flip it after the grid is shown probably need to call notifyDataSetChanged themselves.

In bindView the visibility decision becomes a single flag. The count shows when likes is non-null, except when the option is on and the count is 0. That flag drives both setVisibility and the setText branch. Visibility is still set on every bind, so a recycled cell that showed a count for a liked photo is hidden again when it is bound to a zero-like photo with the option on. The null-map case is unchanged: every count stays hidden. The comment about 0 using LABEL_LIKES stays accurate, because with the option off a zero count is still shown with that label.

Take a photo with getLikeCount() of 0. With the option off it shows the LABEL_LIKES text with "0", both now and after the change. With the option on it becomes GONE. A photo with a count of 1 shows LABEL_LIKE with "1" in both modes. A test should bind a zero-count row with the option on and then a one-count row into the same view, and check that the view goes from GONE to VISIBLE.

@@ -60,6 +60,16 @@
 		mPhotoLikes = photoLikes;
 	}
 
+	/**
+	 * When true, a photo whose like count is 0 shows no count at all, as if it had no likes entry.
+	 * Off by default. Like setPhotoLikes, this does not rebind visible cells by itself.
+	 */
+	public void setHideZeroLikes(boolean hideZeroLikes) {
+		mHideZeroLikes = hideZeroLikes;
+	}
+
+	private boolean mHideZeroLikes;
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.gallery_thumbnail_cell, parent, false);
@@ -80,8 +90,10 @@
 		TextView likeCount = (TextView) view.findViewById(R.id.likeCount);
 		// Visibility is set on every bind because cells are recycled. Without it, a cell reused
 		// from a liked photo would keep the old count.
-		likeCount.setVisibility(likes == null ? View.GONE : View.VISIBLE);
-		if (likes != null) {
+		// With mHideZeroLikes on, a zero count is treated like a missing entry.
+		boolean showLikes = likes != null && !(mHideZeroLikes && likes.getLikeCount() == 0);
+		likeCount.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+		if (showLikes) {
 			// Only a count of exactly 1 uses LABEL_LIKE, so 0 or 2 use LABEL_LIKES, with the
 			// number as the argument.
 			likeCount.setText(L.getString(likes.getLikeCount() == 1 ? L.LABEL_LIKE : L.LABEL_LIKES, String.valueOf(likes.getLikeCount())));
